When an extra charge amount is rejected, the only feedback is a short toast. It disappears on its own, is not connected to the amount field, and leaves the user to find the field again. Show the message on the amount field itself instead of in a toast. When an error arrives, the field should take focus and the keyboard should open, so the amount can be corrected straight away. The message should stay until the amount changes, and it should not linger while the screen is closing. The message texts themselves stay as they are.

At present `showError` does one thing: it passes the resource id from `viewModel.errorMessage` to `Toast.makeText` with `Toast.LENGTH_SHORT` and shows the result. The message is therefore gone after a moment, whether or not the user has read it. Nothing on the screen says that the amount in `editTextAdditionalCharge` is the cause, and the field gets no focus. On a screen whose purpose is to collect one amount, the error belongs next to that amount.

The simplest place for the message is the `error` property that every `TextView` has, because the amount field is an edit text and needs no new view in the layout. A separate message view would need a layout change. `textViewSubtitle` looks like a possible home for the text, but `onKeyboardVisibilityChanged` sets it to gone whenever the keyboard is shown, which is exactly when the user is correcting the amount. A longer toast would last longer but would still not point at the field.

The platform draws the error text in a popup only while the field has focus; without focus the user gets just the icon. For that reason `showError` calls `requestFocus` before it sets `error`. I use `getText(resId)` instead of `getString`, because `Toast.makeText` with a resource id also resolves it through `getText`, so any styling in the string resource is kept and the wording does not change.

Focus alone does not bring back a keyboard that the user has dismissed, so `showError` also asks the `InputMethodManager` to show it. I choose `SHOW_IMPLICIT` because this is a convenience and not a demand: the system may decline, for instance when a hardware keyboard is attached, and the error on the field is still useful then. When the keyboard does open, the existing `onKeyboardVisibilityChanged` should run with `isKeyboardShown` set to true, which hides `textViewSubtitle` and `constraintLayoutCustomerInfo` as it does for any other keyboard opening.

A message that stays needs a rule for when it goes away, which the toast never needed. The error describes the amount that was rejected, so any change to the text makes it out of date. The platform clears an error by itself for some kinds of input, but I do not want to depend on that for pasted text or for text set from code, so a `doAfterTextChanged` callback calls `clearError`. That callback runs on every change, usually with no error present, so `clearError` writes to the field only when `error` is not null.

The second moment is leaving the screen. The error popup is a window of its own, and it could float over the calling screen while an exit animation runs. I could clear the error in the `buttonCancel` listener and before the other `popBackStack` call, but the system back button would bypass both. Overriding `onStop` and checking `isRemoving` covers every way of closing the screen. The check also matters in the other direction: when the app merely goes to the background, the fragment is not being removed, so the error is still there when the user returns.

As an example, suppose the field holds "0", the keyboard is hidden and the view model rejects the amount. Under the present lines a short toast appears, the keyboard stays hidden, and a few seconds later nothing shows that anything went wrong. Under the new lines the field has focus, its `error` holds the same message and the keyboard is requested. When the user changes "0" to "05", `doAfterTextChanged` fires and `error` becomes null.

As a second example, suppose the same error is emitted twice for an unchanged amount. Today each emission creates another toast. With the new code the second call sets the same text on the same field, so the user sees one message and not a series of them.

Two assumptions about the view model still have to be checked. The first is that every id in `errorMessage` concerns the amount; that is probably so on a screen like this, but a general failure would look odd on the field. The second is that the view model does not rewrite the bound text right after it emits an error, because such a rewrite would count as a change and clear the message at once. `EditOrderItemFragment` only registers through `observeResult`, so the way it receives an amount is unaffected.

A fragment test should emit an error id and assert that `editTextAdditionalCharge` has focus and that its `error` equals the string for that id. It should then change the text and assert that `error` is null. A further case should move the fragment to the stopped state without removing it and assert that the error is still present after it resumes. The keyboard request depends on the device, so I would check it by hand rather than assert it.

@@ -2,7 +2,9 @@
  * Collects an extra charge amount through a data-bound view model and hands it back to the calling
  * screen. Amounts from the view model's finalAmount flow go out through the Fragment Result API
  * under REQUEST_KEY, and the screen then pops itself off the back stack. Error resource ids from
- * errorMessage are shown as short toasts. Callers receive the amount by registering with
+ * errorMessage are shown on the amount field, which takes focus and asks for the keyboard. The
+ * error stays on the field until the amount changes or the screen closes.
+ * Callers receive the amount by registering with
  * observeResult, which uses the same request and bundle keys.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.extrachargeamount
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -62,6 +66,11 @@
             findNavController().popBackStack()
         }
 
+        // An error describes the amount that was rejected, so any change to the text clears it.
+        binding.editTextAdditionalCharge.doAfterTextChanged {
+            clearError()
+        }
+
         collectInViewLifecycleScope(viewModel.errorMessage) {
             showError(it)
         }
@@ -76,6 +85,15 @@
         binding.editTextAdditionalCharge.filters +=
             DecimalSeparatorInputFilter(MerchantSessionManager.getAppSelectedLocale(requireContext()))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStop() {
+        // The error popup is a window of its own and could float over the calling screen during an
+        // exit animation. When the app only goes to the background, the error is kept.
+        if (isRemoving) {
+            clearError()
+        }
+        super.onStop()
     }
 
     private fun onKeyboardVisibilityChanged(isKeyboardShown: Boolean) {
@@ -103,8 +121,32 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows the message on the amount field and leads the user back to it, so the amount can be
+     * corrected right away.
+     */
     private fun showError(resId: Int) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+        val amountField = binding.editTextAdditionalCharge
+
+        // The error text is drawn only while the field has focus, otherwise just its icon shows.
+        amountField.requestFocus()
+        amountField.error = getText(resId)
+        showKeyboard(amountField)
+    }
+
+    private fun clearError() {
+        val amountField = binding.editTextAdditionalCharge
+
+        // This runs on every change to the amount, so a field without an error is left alone.
+        if (amountField.error != null) {
+            amountField.error = null
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        // An implicit request, which the system may decline, for example with a hardware keyboard.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
